Once a node has emitted a value, an equal value never leaves its value stream again. A caller that rebuilds whatever consumed that value has no way to get it re-delivered. Nodes need a way to let the next value through even when it is unchanged.

The value stream has a change filter keyed on lastValue. While lastValue is null, every value passes. Once a value passes, the mode-3 tap stores it in lastValue, and from then on isChanged decides. The default isChanged is !Objects.equals, and AvailabilitySearch and OrderStreamState override it. Suppose buildStream yields "A": it passes and lastValue becomes "A". If it later yields "A" again, isChanged("A", "A") is false and the value is dropped. That is the point of the filter, but the node has no way to say "deliver the current value again". A subscriber that comes back after a teardown never sees a value until something actually changes.

The null state already means "let everything through", so the simplest reliable option is a public method that sets lastValue back to null. I prefer this to adding a flag that isChanged would have to check. Subclasses override isChanged, and a flag there would only work if each override remembered to honour it. Clearing the field works below all overrides, because isChanged is only consulted once a lastValue exists. Re-emitting from stateSubject is a different channel and does not touch the value stream. The method does not notify the listener, since no state changes.

lastValue is written by the tap on whatever thread the stream runs on, and the new method is probably called from the UI side. So I make the field volatile, which keeps it a public Object field for StreamFilterAdapter and other users. After the reset, the next "A" passes the filter and is recorded as lastValue again, so later duplicates are filtered as before. A value already past the filter is unaffected. The method only touches the field, so calling it before init is harmless.

A test should emit "A", "A", call the reset, and then emit "A". Today the downstream sees "A" once. Afterwards it should see "A" twice, and a fourth "A" should still be dropped.

@@ -31,9 +31,10 @@
     public w50.l valueStream;
     /**
      * The last value that left valueStream; while it is null the change filter lets everything
-     * through.
+     * through. It is written from the stream by the recording tap and cleared by forceNextValue,
+     * so it is volatile.
      */
-    public Object lastValue;
+    public volatile Object lastValue;
     public final Logger2 log = Logger2.of(getClass());
 
     @Override // app.flow.StreamSource
@@ -77,6 +78,15 @@
         return !Objects.equals(obj, obj2);
     }
 
+    /**
+     * Forgets lastValue so the change filter lets the next value through even if it equals the
+     * one emitted before, for example after whatever consumed it was rebuilt. That value is then
+     * recorded again, so later duplicates are filtered as usual. The listener is not notified.
+     */
+    public final void forceNextValue() {
+        this.lastValue = null;
+    }
+
     public final void init(reactive.ActivityObservable activityObservable, reactive.ActivityObservable activityObservable2, PageHost pageHost) {
         this.listener = pageHost;
         this.stateSubject = v60.b_2.H();
